The actions behind the mode buttons, the text field and the selection chips are stored in the composer and reused across runs. Their keys cover only the position or slot, or nothing at all, yet each action writes to the state holders it captured when it was built. If the screen is composed again with different holders, for example after the list item's states are recreated, the buttons and chips read the new holders but their clicks and edits still go to the old ones. The controls then stop reacting. Every stored action should follow the holders of the current run.

This class draws two pieces of a screen from the same pair of state holders: `selected`, a `MutableIntState`, and `value`, a `MutableState`. In both variants every clickable element gets its action from the composer's remembered slot. The action is built when the slot is empty, or when the key passed to `composer.changed` differs from last time, and is reused otherwise. The header comment states this as the design: a stored action is reused until its key changes. The question is what the keys are and whether they cover everything the action depends on.

In variant 0 the key is `index` alone. The comment there says so directly: the action is keyed only by index, and the `selected` and `value` holders are captured from this instance when the action is built. `ClearSelectionAction(index, selected, value)` closes over both holders. The marked state of each button, though, comes from `selected.getIntValue() == index`, read fresh on every run from whatever holder the current instance carries. Reading and writing can therefore drift apart.

Variant 1 is worse, because two of its three kinds of action have no key at all. The text field's `TextUpdater(value, 13)` is remembered with nothing to compare against, and its comment admits that it keeps the value holder it first captured. The first chip's `ResetStateAction(2, selected)` is remembered the same way and is built only once. The numbered chips key `PageAction(chipSlot, selected)` on `chipSlot` only. The slot at a given position never changes, since the progression always runs 1 to 6, so in practice those actions are also never rebuilt.

This becomes a real problem whenever the lambda is recreated with other holders at the same composition position. The list caller builds `new ModeSelectorLambda(this.query, this.typeFilter)` from fields of its own, and nothing here guarantees those are the same objects across recompositions. Take the first run with holders A for `selected` and B for `value`, and a later run with holders C and D. For the second segmented button, index 1, the current code finds `composer.changed(1)` false and a non-empty slot, so it keeps `ClearSelectionAction(1, A, B)`. The button's selected state is computed from C, but a click writes to A. Clicking the button does not change which button is marked, and the screen looks broken. The text field is the same: it shows the text of D, but typing updates B, so the field appears to ignore input.

The fix is to make each remembered action keyed by every holder it captures, in addition to the position key it already has. With that, the run with C and D finds `composer.changed(selected)` true. Variant 0 then builds `ClearSelectionAction(1, C, D)`, and clicks land on the holder the button reads from. When the holders are the same objects as before, every comparison reports no change, the stored action is reused as today, and nothing is allocated.

One detail matters here. `composer.changed` does not just compare: it also records the key in the slot table. If the keys are combined with `||`, a changed `index` would skip the comparison of `selected` and `value`. Their slots would not be written that run, and the slot positions would differ between runs where the first key changed and runs where it did not. I therefore combine the keys with the non-short-circuit `|`, so every comparison runs every time in the same order. The existing `changedIdx || remembered == ComposerConstants.Empty` test can keep `||` for its second operand, since `rememberedValue()` is read unconditionally before the test anyway.

I considered dropping the memoization and building a fresh action every run. That would fix the drift, but it allocates on every recomposition and hands the buttons a new function object each time. That probably defeats their own skipping and runs against the design the header comment describes. I also considered keying on the lambda instance itself, since it holds both holders. But the actions do not depend on the instance, only on the holders, so that key would rebuild actions needlessly whenever an equal pair of holders arrives in a new instance. Keying on exactly what each action closes over is the narrowest correct choice.

Each site gets the keys it needs and nothing more. The segmented button's `ClearSelectionAction` captures both holders, so it is keyed by `index`, `selected` and `value`. `TextUpdater` captures only `value`, so it is keyed by that. The first chip's `ResetStateAction` captures only `selected`. Each `PageAction` captures `chipSlot` and `selected`, so it keeps its slot key and gains the holder. Keying the text handler on `selected` as well would rebuild it for no reason, so I leave that out.

The comments need attention too, because several of them now describe the old behaviour as intended. The variant 0 comment saying the action is keyed only by index becomes false. So do the text field comment about keeping the first holder, the chip 0 comment about being built only once, and the chip loop comment saying an action is replaced only when the slot changes. I rewrite each to name its actual keys. I also extend the header comment and the class Javadoc to say the keys include the state holders the actions write to. The field comment that edits go to variant 13 built over that same state becomes accurate in every run, not just the first.

Adding `changed` calls adds slots to the group. This is consistent from the very first composition onward, because every run executes the same calls in the same order. Inside the chip loop each iteration adds one more comparison, and the number of iterations is fixed at six. Variant 0 iterates a fixed three-label list, so the slot layout stays stable there as well.

Nothing a caller sees changes when the holders stay the same. The variant chosen by each constructor, the labels and their order, the shapes from `createCornerShape(index, 3, composer)`, the flags passed to the buttons, the chip row layout and the hint text all stay as they are. The list caller still compiles and gets the same content. The only observable difference is that after a change of holders, clicks and edits reach the holders the controls are displaying.

A second example, on the chip row: the first run uses holder A with value 3, so the fourth chip is marked. A later run uses holder C with value 0. Today chip 0 is marked from C, but clicking chip 5 still runs the `PageAction(5, A)` stored in the first run, which changes A. C stays at 0 and the chip row appears frozen. After the change, `composer.changed(selected)` is true at every chip, so each `PageAction` is rebuilt over C. Clicking chip 5 sets C to 5, and the sixth chip becomes the marked one.

A test should compose the item once with one pair of holders, recompose it in place with a second pair, then click a segmented button, a numbered chip and the first chip, and type into the field. It should assert that only the second pair changed and the first pair kept its values. A second case should recompose with the same holders and check that the remembered actions are the identical objects from before, which pins down that memoization still works when nothing changes.

@@ -3,7 +3,9 @@
  * segmented button row with three localized mode labels and marks the button whose position equals
  * the selected index. Variant 1 draws a full-width text field bound to the text state, a row of
  * seven chips for selections 0 to 6, and a hint line. Each clickable element keeps its action in
- * the composer's remembered slot, and a stored action is reused until its key changes.
+ * the composer's remembered slot, and a stored action is reused until one of its keys changes. The
+ * keys include the state holders the action writes to, so a run with other holders builds fresh
+ * actions instead of writing to the holders captured by an earlier run.
  */
 package app.ui.screens;
 
@@ -60,7 +62,8 @@
 
 /**
  * Both constructors take the same two state holders in opposite order, and the one called decides
- * the variant.
+ * the variant. Every remembered action is keyed by the holders it captures, so an instance that
+ * arrives with other holders at the same position rebuilds its actions over them.
  */
 public final class ModeSelectorLambda implements Function3 {
 
@@ -134,12 +137,16 @@
                         // The marked state is read from the state holder, so a change of the
                         // selected index redraws the buttons with the new one marked.
                         boolean selectedNow = selected.getIntValue() == index;
-                        boolean changedIdx  = composer.changed(index);
+                        // The action is keyed by index and by both holders it captures, so it is
+                        // rebuilt when this instance carries other holders than the last run. The
+                        // keys are joined with | so every comparison runs and records its slot,
+                        // even when an earlier key has already changed.
+                        boolean changedKeys = composer.changed(index)
+                                | composer.changed(selected)
+                                | composer.changed(value);
                         Object  remembered  = composer.rememberedValue();
 
-                        // The action is keyed only by index; the selected and value holders are
-                        // captured from this instance when the action is built.
-                        if (changedIdx || remembered == ComposerConstants.Empty) {
+                        if (changedKeys || remembered == ComposerConstants.Empty) {
                             remembered = new ClearSelectionAction(index, selected, value);
                             composer.updateRememberedValue(remembered);
                         }
@@ -181,10 +188,11 @@
                 if (composer.shouldExecute(((Number) p2).intValue() & 1, (((Number) p2).intValue() & 17) != 16)) {
                     String topicVal     = (String) value.getValue();
                     FillElement fillW   = FillModifiers.fillMaxWidth;
-                    // The field's change handler is remembered with no key, so it is built once
-                    // for this position and keeps the value holder it first captured.
+                    // The field's change handler is keyed by the value holder it writes to, so it
+                    // is rebuilt when this instance carries another holder than the last run.
+                    boolean     tfKey   = composer.changed(value);
                     Object      tfChg   = composer.rememberedValue();
-                    if (tfChg == ComposerConstants.Empty) {
+                    if (tfKey || tfChg == ComposerConstants.Empty) {
                         tfChg = new TextUpdater(value, 13);
                         composer.updateRememberedValue(tfChg);
                     }
@@ -236,9 +244,10 @@
                     // First chip, selected when the selection is 0
                     boolean isF2F      = selected.getIntValue() == 0;
                     // Chip 0 is selected when the index is 0. Its ResetStateAction(2, selected) is
-                    // remembered with no key, so it is built only once.
+                    // keyed by the selected holder, so it is rebuilt when that holder changes.
+                    boolean chipKey    = composer.changed(selected);
                     Object  chipClick  = composer.rememberedValue();
-                    if (chipClick == ComposerConstants.Empty) {
+                    if (chipKey || chipClick == ComposerConstants.Empty) {
                         chipClick = new ResetStateAction(2, (w0.c1_2) selected);
                         composer.updateRememberedValue(chipClick);
                     }
@@ -258,9 +267,11 @@
                     while (chipRange.hasNext()) {
                         int chipSlot   = ((IntIterator) chipRange).nextInt();
                         boolean chipSel  = selected.getIntValue() == chipSlot;
-                        // Each PageAction is keyed by its slot, so a stored action is replaced
-                        // only when the slot at that position changes.
-                        boolean chipChg  = composer.changed(chipSlot);
+                        // Each PageAction is keyed by its slot and by the selected holder it
+                        // writes to, so a stored action is replaced when either changes. Both
+                        // comparisons always run, joined with |, to keep the slots aligned.
+                        boolean chipChg  = composer.changed(chipSlot)
+                                | composer.changed(selected);
                         Object  chipLbl  = composer.rememberedValue();
                         if (chipChg || chipLbl == ComposerConstants.Empty) {
                             chipLbl = new PageAction(chipSlot, selected);
